PermissionActivity keeps a pending permission request as two separate fields, the callback and its tip, which have to be set together and which only by convention belong to the same request. When an answer arrives, the callback is cleared but the tip is left behind. The result handler also mixes this bookkeeping with the rule for deciding whether the answer counts as granted. The pending callback and tip should be kept and dropped as one unit, and the grant rule should stand on its own. Callers must see exactly the same callbacks, toasts and request codes as today.

Today the class remembers an outstanding request through two mutable fields, permissionCallback and permissionTip. checkPermissions assigns both just before calling ActivityCompat.requestPermissions, and onRequestPermissionsResult reads both. Only the callback is cleared when an answer is handled. The tip stays in its field until the next checkPermissions overwrites it. Nothing breaks because of this, since the tip is only read after a non-null callback has been found. Still, the two values are one piece of state split across two places, and that pairing is kept by convention rather than by the code.

The result handler does three jobs in one body. It filters on PERMISSION_REQUEST_CODE and on a stored callback. It takes and clears the callback. Then it works out whether the answer is a grant, using a boolean that starts as grantResults.length > 0 and is flipped to false inside a loop that keeps running after the first refusal. That last part is a rule with its own edge cases, the empty array and the mixed answer. It reads better as a small named predicate that returns as soon as the outcome is known.

My plan is to add a tiny private static nested class, PendingRequest, with a final callback and a final tip. A single nullable field, pendingRequest, replaces the two fields. checkPermissions builds a new PendingRequest in the spot where it assigned the two fields. The result handler reads the field into a local, returns early if the code is foreign or nothing is pending, and clears the field. From then on it uses request.callback and request.tip. Clearing one reference drops the callback and the tip together, and a second checkPermissions call before an answer replaces both at once. That matches what the header comment promises, and I reword the comment so it talks about the pending request.

I considered keeping two fields and just clearing permissionTip next to permissionCallback. That fixes the stale tip, but it keeps the pairing by convention, and any later piece of per-request state would need a third field handled the same way. I also considered making the pending object non-static so it could show the toast itself. That ties a holder class to the activity for no gain. The toast and the onDenied call stay in the handler, where `this` is already the context passed to ToastUtil.show.

The grant rule becomes a private static allGranted(int[]). It returns false for an empty array, returns false at the first result that is not PERMISSION_GRANTED, and returns true otherwise. The result is the same as the old flag for every input. The old loop had no side effects, so stopping early changes nothing. The comment about interrupted requests and refused permissions moves onto this method, where it describes exactly what the method decides.

Here is a worked example. A caller asks for CAMERA and RECORD_AUDIO while CAMERA is already held. The existing loop collects only RECORD_AUDIO, so the request goes out with one permission and the code 0x7e01. If the answer is a single PERMISSION_DENIED, the old code starts granted as true, flips it to false, shows the tip if one was given and calls onDenied. The new code gets false from allGranted and takes the same branch. If the answer array is empty, the old flag starts false and the loop does nothing. allGranted returns false on its first check, so both versions deny. For [PERMISSION_GRANTED, PERMISSION_GRANTED], both versions call onGranted and show no toast.

The ordering around the filter stays as it is. super.onRequestPermissionsResult is still called first. An answer with another request code still returns without touching the stored state. A repeated answer after the first one finds pendingRequest null and returns, just as it found permissionCallback null before. Reading the field into a local before the code check has no effect on a foreign code, because the field is only cleared after both checks pass.

There is one edge case to think about: a null callback. Today, if a caller passed null and some permission was missing, the stored callback would be null and the answer would be silently ignored. With the holder, the answer would reach request.callback and fail. I don't treat this as a supported input. The all-granted path in checkPermissions already calls callback.onGranted() with no guard, so a null callback crashes there today whenever the permissions are held. The callers I know of, in BaseActivity and HomeActivity, pass anonymous PermissionCallback instances. I leave that as it is and add no guard, which is in line with the rest of the class.

Nothing outside the class needs to change. PermissionCallback, its two methods and checkPermissions keep their signatures. The new class, field and helper are all private. The missing-permission scan in checkPermissions stays inline because it is already short and clear, and ArrayList, List and ContextCompat remain in use there, so the imports stay as they are. PackageManager is still needed, now inside allGranted.

A test should fix the observable behaviour rather than the new structure. Empty grantResults must lead to onDenied and, with a non-empty tip, a toast. A mixed answer must deny. An all-granted answer must call onGranted only. An answer with a different request code must leave the pending request in place, so a later matching answer still reaches the callback. A second matching answer must be ignored. Two checkPermissions calls before any answer must deliver that answer to the second callback with the second tip, and never with a mix of the first call's tip and the second call's callback.

@@ -1,9 +1,9 @@
 /*
  * Requests only the permissions the app does not already hold. If all are held, the callback runs
- * at once and no request is made. Otherwise the callback and tip are stored until
- * onRequestPermissionsResult, which clears the stored callback before calling it, so each answer
- * reaches the callback only once. A second checkPermissions call before the answer arrives
- * replaces the stored callback and tip.
+ * at once and no request is made. Otherwise the callback and tip are stored together as one
+ * pending request until onRequestPermissionsResult, which clears the pending request before
+ * calling its callback, so each answer reaches the callback only once. A second checkPermissions
+ * call before the answer arrives replaces the pending request, callback and tip alike.
  */
 package com.galvovex.meishan.base;
 
@@ -29,13 +29,24 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x7e01;
 
-    private PermissionCallback permissionCallback;
-    private String permissionTip;
+    /** The request waiting for an answer, or null when none is waiting. */
+    private PendingRequest pendingRequest;
 
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /** A callback and its tip, kept and dropped as one so they always belong to the same request. */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String tip;
+
+        PendingRequest(PermissionCallback callback, String tip) {
+            this.callback = callback;
+            this.tip = tip;
+        }
     }
 
     /**
@@ -53,37 +64,44 @@
             callback.onGranted();
             return;
         }
-        permissionCallback = callback;
-        permissionTip = tip;
+        pendingRequest = new PendingRequest(callback, tip);
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers with another code are ignored, as are answers that arrive after the stored
-        // callback has already been used.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+        // Answers with another code are ignored, as are answers that arrive after the pending
+        // request has already been answered.
+        PendingRequest request = pendingRequest;
+        if (requestCode != PERMISSION_REQUEST_CODE || request == null) {
             return;
         }
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-        // An empty result array, as when the request is interrupted, counts as denied. One refused
-        // permission among several also makes the whole request denied.
-        boolean granted = grantResults.length > 0;
+        pendingRequest = null;
+        if (allGranted(grantResults)) {
+            request.callback.onGranted();
+        } else {
+            // The tip is shown only when one was given. onDenied is called either way.
+            if (!StringUtils.isEmpty(request.tip)) {
+                ToastUtil.show(this, request.tip);
+            }
+            request.callback.onDenied();
+        }
+    }
+
+    /**
+     * An empty result array, as when the request is interrupted, counts as denied. One refused
+     * permission among several also makes the whole request denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                return false;
             }
         }
-        if (granted) {
-            callback.onGranted();
-        } else {
-            // The tip is shown only when one was given. onDenied is called either way.
-            if (!StringUtils.isEmpty(permissionTip)) {
-                ToastUtil.show(this, permissionTip);
-            }
-            callback.onDenied();
-        }
+        return true;
     }
 }
